WeChat link shares always use the app's launcher icon as the thumbnail, so the game cannot show a picture that fits the content it shares. Link shares should accept an optional thumbnail image, from the assets or a file, and fall back to the icon when it is missing or cannot be read.

In shareWxMessage, the shareLink branch reads title, description and webpageUrl from the JSON. The thumbnail is then always built from R.mipmap.ic_launcher and encoded through BitmapUtils.toPngBytes. No key in the input can change it, so every link card in WeChat looks the same whatever the game is promoting. The shareImage path already accepts an "assets/" path or a file path for the image, so the game has a natural way to name a picture.

I will read an optional "thumbPath" key in the shareLink branch. The image loading that shareWxImage and shareWeiboImage each write out inline goes into one small private helper, decodeShareImage. It reads from the assets when the path starts with "assets/" and from the file system otherwise, and it returns null on failure. I will not rewrite the two existing image paths to use it, so their behaviour stays exactly as it is. An unreadable thumbnail should not fail the share, because the link itself is still valid. That is why the code falls back to the launcher icon rather than reporting FAILED, as the shareImage path does for its main image.

A custom image can be any size, and WeChat limits thumbnail data, so I scale it to 150x150 the same way shareWxImage builds its thumbnail. Bitmap.createScaledBitmap can return the source bitmap itself when it is immutable and already 150x150. For that reason the source is recycled only when it differs from the scaled result. toPngBytes then frees the thumbnail as it does today. The key is checked with has() before getString, so an absent key does not throw, and FAILED_PARAMS still comes only from the required keys.

For example, {"shareScene":0,"shareType":"shareLink","title":"t","description":"d","webpageUrl":"u"} gives the launcher icon now and afterwards. Adding "thumbPath":"assets/thumb.png" is ignored today. With this change that asset, scaled to 150x150, becomes thumbData. If the asset does not exist, the IOException is logged, the icon is used, and SUCCESS is reported as before. A test should pin down all three cases.

@@ -625,6 +625,23 @@
     }
 
     /**
+     * Reads an image from the APK assets when the path starts with "assets/", and from the file
+     * system otherwise. Returns null when the image cannot be opened or decoded.
+     */
+    private static Bitmap decodeShareImage(String imagePath) {
+        if (imagePath.startsWith("assets/")) {
+            String fileAssetsPath = imagePath.replace("assets/", "");
+            try (InputStream inputStream = activity.getAssets().open(fileAssetsPath)) {
+                return BitmapFactory.decodeStream(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
      * scene is passed to WeChat as given (0 or 1 from handleNativeShare). SUCCESS is reported as
      * soon as the request is sent, not when the user finishes sharing. An unknown shareType also
      * reports SUCCESS without sending anything. An image that cannot be read reports FAILED.
@@ -644,10 +661,22 @@
                 msg.title = title;
                 msg.description = desc;
 
-                // The thumbnail is always the app's launcher icon, not an image taken from the
-                // input.
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.ic_launcher);
+                // The thumbnail is the optional "thumbPath" image scaled to 150x150, or the app's
+                // launcher icon when that key is absent or the image cannot be read.
+                Bitmap thumb = null;
+                if (json.has("thumbPath")) {
+                    Bitmap custom = decodeShareImage(json.getString("thumbPath"));
+                    if (custom != null) {
+                        thumb = Bitmap.createScaledBitmap(custom, 150, 150, true);
+                        if (thumb != custom) {
+                            custom.recycle();
+                        }
+                    }
+                }
+                if (thumb == null) {
+                    thumb = BitmapFactory.decodeResource(activity.getResources(),
+                            R.mipmap.ic_launcher);
+                }
                 msg.thumbData = BitmapUtils.toPngBytes(thumb, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
